The SSN field fights the user as soon as they correct something in the middle. Backspace right behind a hyphen, or Delete right in front of one, changes nothing, because the hyphen simply comes back. After a digit is typed into the middle, the cursor can end up on the wrong side of it, so the next digit lands out of order. Both keys should remove the neighbouring digit across the hyphen, and the cursor should stay right behind the digit it follows. The ddd-dd-dddd layout, the nine-digit limit and the handling of pasted text must stay as they are.

The listener does all its work in afterTextChanged. It filters the text down to digits, keeps the first nine, puts hyphens in front of the digits at index 3 and 5, and if the result differs from what is in the field it replaces the whole content. beforeTextChanged and onTextChanged are empty. So the listener knows what the text looks like after a change, but nothing about which key produced it or where the cursor stood. That is enough for somebody who types nine digits from left to right, and too little for somebody who goes back to fix a mistake.

The first symptom follows directly from the filter. Take 123-45 with the cursor at offset 4, right behind the hyphen, and press Backspace. The hyphen goes and the field briefly holds 12345. The present lines collect the digits 12345, build 123-45, see that it differs from 12345 and write it back. The text is exactly what it was before the key press. Delete with the cursor at offset 3, in front of the hyphen, runs into the same wall from the other side.

The second symptom comes from replacing the full range without saying anything about the cursor. Take 123-45-67 with the cursor at offset 3 and type 9. The field holds 1239-45-67 with the cursor at 4, and the formatter turns that into 123-94-567. Both strings are ten characters long, so the platform probably keeps the cursor at the same relative position, which is 4. That is now between the hyphen and the 9 just typed. If the user goes on with 8, the field becomes 123-89-4567: they typed 9 and then 8 and got 89. For a number that identifies a person, silently swapped digits are worse than a visible failure.

I treat the two as one problem, since both come from the listener ignoring the cursor. What the user edits is a row of digits, and the hyphens are decoration. So the cursor should be described by how many digits stand before it, and deleting a piece of decoration should be understood as deleting the digit beyond it.

For the cursor, I read the selection end before rewriting and count the kept digits that lie before it. After the replacement, the right offset is the length of those first digits once they are formatted on their own. That lets the grouping rule answer the question itself: I move the buildString block into a small helper, groupDigits, and call it once for the whole text and once for the leading digits. In the example above, four digits precede the cursor, 1239 formats to 123-9, and its length 5 is the offset right behind the 9. Typing 8 next then gives 123-98-4567.

I could instead compute the offset as the count plus one or two depending on thresholds, but then the positions 3 and 5 would be written down twice and could drift apart. Another option is to insert and remove single hyphens in the Editable and let the platform carry the cursor along. That means several nested rounds of callbacks for one key press, and the result at a boundary would depend on how the cursor mark behaves at an insertion point. One replacement followed by one explicit selection is easier to reason about.

For the deletion, the information has to be taken in beforeTextChanged, because by the time afterTextChanged runs the hyphen is gone. The shape to recognise is narrow: one character removed, nothing inserted, and that character a hyphen. Whether it was Backspace or Delete follows from the cursor, which at that moment should still be where the user left it. At start + 1 it stands behind the hyphen, so the digit to drop is at start - 1. At start it stands in front, and the digit to drop is the one that slides into the hyphen's place, which is start again. I store that offset in digitToRemove, and the digit loop skips it.

With 123-45 and Backspace at offset 4, start is 3, so digitToRemove becomes 2. The text after the change is 12345 with the cursor at 3. The loop keeps 1245, counts two digits before the cursor, and the field shows 124-5 with the cursor at 2. With Delete at offset 3, digitToRemove is 3, the loop keeps 1235, and the field shows 123-5 with the cursor still at 3. A held Delete key therefore keeps eating digits instead of stalling.

Some cases should deliberately stay as they are. If the user selects just the hyphen and removes it, there is no direction to read from a single cursor, so I leave digitToRemove unset and the hyphen comes back as today. A wider selection removes more than one character and never matches the shape. If a change comes while the field has no cursor, both selection offsets are -1, no digit is dropped, and the selection is not touched after the replacement. A keyboard that rewrites a whole composing run instead of deleting one character would not match either; it would see today's behaviour for the hyphen, which I consider acceptable for a numeric field.

The nested calls need care. The replacement inside afterTextChanged fires beforeTextChanged as well, and that method now has work to do. If somebody types a lone hyphen into an empty field, the rewrite to an empty string itself looks like the removal of one hyphen. The formatting flag already covers the nested afterTextChanged, so I let beforeTextChanged check it too and widen its comment to say so. The selection is also set while the flag is still on. digitToRemove is reset both at the start of each user change and once the loop has used it, so it cannot leak into a later edit.

Setting a selection beyond the end of the text throws. The field may carry filters, a length limit for example, that shorten what replace puts in; whether it does still has to be checked in its layout. I cap the offset at the current length so the listener does not depend on that. When the text is already formatted, no rewrite happens and the cursor is left alone, exactly as now.

The digits themselves come out the same for every change except the hyphen deletion. The loop applies the same isDigit test and stops collecting at nine, so pasting 123 45 6789 0 still keeps 123456789 and shows 123-45-6789, with the cursor at the end. Typing into the middle of a full field still pushes the last digit out; that is the present limit, and I do not want to alter it here. IdentityVerificationFragment constructs the listener with itself and reads the field with the hyphens stripped, and neither of those is affected.

A test should drive an Editable with a real selection through the listener and check text and cursor together. The cases I would pin down are Backspace behind and Delete in front of each of the two hyphens, an insertion at offset 3 of 123-45-67 followed by a second digit, a selected hyphen that comes back, an overlong paste, and a text without any cursor. Plain typing from 1 to 9 belongs there too, with the cursor at the end after every digit, because that is the path most users take and it must not change.

@@ -3,11 +3,13 @@
  * index on every resume. The two injection bases fill their step's fields once, through a cast of
  * the fragment's component, so that component must implement the matching injector and the
  * fragment must be that concrete class, or the casts throw ClassCastException. The SSN step also
- * gets its navigation arguments and a formatter that rewrites the field while the user types.
+ * gets its navigation arguments and a formatter that rewrites the field while the user types,
+ * keeps the cursor behind the digit it follows and lets Backspace and Delete work across hyphens.
  */
 package app.creditcard.onboarding
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.navigation.NavArgs
 import android.os.Bundle
@@ -95,38 +97,90 @@
 /**
  * Formats the SSN field as ddd-dd-dddd while typing (at most nine digits); the fragment reads the
  * digits without the hyphens.
+ *
+ * The hyphens are only decoration for the user: after a rewrite the cursor stands right behind the
+ * same digit as before it, and deleting a hyphen with Backspace or Delete removes the digit on its
+ * other side.
  */
 class IdentityVerificationTextListener(private val fragment: IdentityVerificationFragment) : TextWatcher {
     /**
-     * Replacing the text fires afterTextChanged again from inside this call; the flag makes that
-     * nested call return at once.
+     * Replacing the text fires beforeTextChanged and afterTextChanged again from inside
+     * afterTextChanged; the flag makes those nested calls return at once.
      */
     private var formatting = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Offset, in the text as it stands after the user's change, of the digit that goes together
+     * with a hyphen the user has just deleted; NO_DIGIT for every other change.
+     */
+    private var digitToRemove = NO_DIGIT
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (formatting) return
+        digitToRemove = NO_DIGIT
+        // Only the removal of a single hyphen matters here: afterTextChanged would put it back and
+        // the key press would do nothing.
+        if (s == null || count != 1 || after != 0 || s[start] != HYPHEN) return
+        val cursor = Selection.getSelectionStart(s)
+        // A selected hyphen gives no direction to delete in, so it just comes back.
+        if (cursor != Selection.getSelectionEnd(s)) return
+        digitToRemove = when (cursor) {
+            // Backspace: the cursor is behind the hyphen, the digit before the hyphen goes.
+            start + 1 -> start - 1
+            // Delete: the cursor is in front of it, the next digit slides into the hyphen's place.
+            start -> start
+            else -> NO_DIGIT
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null || formatting) return
+        // Negative while the field has no cursor.
+        val cursor = Selection.getSelectionEnd(s)
+        val digits = StringBuilder()
+        var digitsBeforeCursor = 0
         // Anything but digits is dropped and only the first nine digits are kept, so pasting "123
         // 45 6789 0" keeps 123456789.
-        val digits = s.filter { it.isDigit() }.take(9).toString()
-        // Hyphens go before the digits at index 3 and 5: 123456789 becomes 123-45-6789, 1234
-        // becomes 123-4, and 123 stays 123.
-        val formatted = buildString {
-            digits.forEachIndexed { index, c ->
-                if (index == 3 || index == 5) append('-')
-                append(c)
+        s.forEachIndexed { index, c ->
+            if (c.isDigit() && index != digitToRemove && digits.length < MAX_DIGITS) {
+                digits.append(c)
+                if (index < cursor) digitsBeforeCursor++
             }
         }
+        digitToRemove = NO_DIGIT
+        val formatted = groupDigits(digits)
         // Rewriting only when the text differs stops the edit loop and leaves the cursor alone
         // once the text is already formatted.
         if (formatted != s.toString()) {
             formatting = true
             s.replace(0, s.length, formatted)
+            if (cursor >= 0) {
+                // The leading digits, formatted on their own, end right where the cursor belongs.
+                // A filter of the field may have shortened the text, hence the upper limit.
+                val offset = groupDigits(digits.take(digitsBeforeCursor)).length
+                Selection.setSelection(s, offset.coerceAtMost(s.length))
+            }
             formatting = false
         }
+    }
+
+    /**
+     * Puts hyphens before the digits at index 3 and 5: 123456789 becomes 123-45-6789, 1234 becomes
+     * 123-4, and 123 stays 123.
+     */
+    private fun groupDigits(digits: CharSequence): String = buildString {
+        digits.forEachIndexed { index, c ->
+            if (index == 3 || index == 5) append(HYPHEN)
+            append(c)
+        }
+    }
+
+    private companion object {
+        const val MAX_DIGITS = 9
+        const val HYPHEN = '-'
+        const val NO_DIGIT = -1
     }
 }
 
